The flip game forgets the player's round whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. Used hearts come back, so a player can refill them by turning the phone, and a game still loading is silently dropped with its picked card. Hearts left, and a load in progress with its card, should survive recreation. The hearts counter should also show the real number as soon as the view exists. A round whose result has already arrived may reset as today, but must not return hearts.

The round lives in plain fields of the fragment: `state`, `game`, `flippedIndex` and `maxAttempts`, next to the internal `attempts`. They start as `WAITING`, null, -1, 3 and 3. That is enough while the same fragment object lives, but when the system recreates the screen it builds a new object, and each field begins again at its initial value. `onCreate` receives `savedInstanceState` and only passes it to `super`, so nothing brings the old values back.

The most visible result is the hearts count. The comment in `onResume` says that card taps decrement `maxAttempts`, so this field is the number of tries left. After recreation it is 3 again, whatever the player had used. The counter then shows 3, and because the field itself is 3, this is a real refill and not only a wrong text.

The second result concerns a round in progress. `onResume` calls `viewModel.playGame()` only when `state` is `LOADING`, which is the existing way to pick up a load that was interrupted by leaving the screen. In a recreated fragment `state` is `WAITING`, so this branch is skipped exactly where it is needed. The pick is lost too, since `flippedIndex` is back at -1.

There is a smaller fault in the counter itself. At the end of `onViewCreated` it is set from `attempts`, and in `onResume` it is set from `maxAttempts`. The comment there justifies this by saying that both start at 3, but they only agree until the first tap. If the fragment object survives while its view is rebuilt, as happens on the back stack, the new view first shows 3 and is corrected only on resume. Saving the fields without touching this line would leave the same wrong number on a restored screen for a moment.

Take a player with one heart left who taps a card and rotates while the game loads, so that `maxAttempts` is 1, `state` is `LOADING` and `flippedIndex` is, say, 4. Under the present lines the new fragment has 3, `WAITING` and -1, the counter reads 3, and `playGame` is not called on resume. Under the new lines `onCreate` restores 1, `LOADING` and 4, the counter reads 1 from view creation onwards, and `onResume` calls `playGame` through its existing branch.

For the back stack case, take `maxAttempts` at 2 with the same fragment object. Today the rebuilt view is given 3 in `onViewCreated` and then 2 in `onResume`. With one helper, `showHearts`, used in both callbacks, it is given 2 both times.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. Moving the round into the view model looks tempting, because a view model outlives a rotation, but it does not outlive process death. It would also move fields that other code uses directly: the click listener and another class set the fragment's `state` to `WAITING`. The fields have to stay public, mutable and in place, and the instance state bundle covers both kinds of recreation without changing them.

What to save for `state` needs some care. `READY` appears to mean that a result has arrived, and that result is probably what `game` holds. I do not know from here whether `GameResponse` can be put into a bundle, and restoring `READY` beside a null `game` would create a combination that the rest of the screen probably does not expect. So I save only whether the round is `LOADING`. A `READY` round comes back as `WAITING` with no picked card, which is what happens today, except that its hearts stay spent.

`flippedIndex` is saved under the same condition. It only has a purpose after recreation if a load is going to be started again for that card. Restoring an old index together with `WAITING` would suggest a pick that no longer has a round behind it. Outside `LOADING` the field therefore keeps its initial -1, as it does now.

Repeating `playGame` after recreation adds no new kind of request. A fragment that is merely paused and resumed during a load already makes the same call. After a rotation the view model may still have the first request running, but that is equally true for a plain pause and resume, so I leave the handling of overlapping calls where it is. The restart should not cost another heart either, since by the comment in `onResume` it is card taps that decrement the count.

Order matters in two places. The restore runs in `onCreate`, before any view exists, so both later uses of the counter see the restored number and `onResume` sees the restored `state`. Saving, on the other hand, can happen when the fragment has no view, for instance while it sits on the back stack. `onSaveInstanceState` therefore reads only plain fields and never touches `binding`, and I state that rule in the comment on `binding`.

A first launch must stay as it is. When the bundle is null nothing is restored, and a fragment made with the plain constructor, as the click router makes it, still begins with 3 hearts in `WAITING`. If a bundle lacks a key, the current field value is the default for the two integers, and a missing loading flag reads as false. I leave `attempts` declared, since it is internal and other code in the module may read it, although the counter no longer uses it.

One thing still has to be checked in the host. If it puts a brand new fragment in place on every recreation, instead of keeping the one the fragment manager restores, the saved values go to an object that is thrown away. That would be a fault of the host and would need its own correction there.

A test should recreate the fragment with `maxAttempts` at 1 and `state` at `LOADING`, then expect 1, `LOADING`, the same `flippedIndex` and a `playGame` call on resume. A second should recreate it in `READY` with 2 hearts and expect 2 hearts, `WAITING`, -1 and no such call. A third should save while the fragment has no view and expect no exception. A last one should move a fragment with 2 hearts only as far as started and expect the counter to read 2, because that is the one case where `onResume` cannot hide a wrong first value.

@@ -4,8 +4,12 @@
  * is kept in public fields: the load state, the current game, the flipped index and the attempt
  * counts. The listeners reach these fields through the fragment reference. Streams are collected
  * in the view's lifecycle scope, so collection ends with each destroyed view and starts again in
- * each new onViewCreated. The hearts counter is set from attempts when the view is created and
- * from maxAttempts on every resume.
+ * each new onViewCreated. The hearts counter always shows maxAttempts, both when the view is
+ * created and on every resume.
+ *
+ * The hearts left and a round that is still loading are kept in the instance state, so they survive
+ * recreation of the fragment. A round whose result has already arrived is not kept: it comes back
+ * as WAITING, with the hearts it has cost still spent.
  */
 package game.ui.flip
 
@@ -29,8 +33,10 @@
 class MainGameFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated, which runs before onResume, so both places that read it here see
-     * the current view's binding.
+     * Assigned in onViewCreated, which runs before onResume, so the code that reads it from there
+     * on, showHearts included, sees the current view's binding.
+     *
+     * onSaveInstanceState can run while the fragment has no view, so it must not read this.
      */
     internal var binding by observeLifecycle<FragmentGameMainBinding>()
     val viewModel: MainGameViewModel by viewModel<MainGameViewModel>()
@@ -45,9 +51,25 @@
     }
 
     internal var attempts = 3
+
+    /**
+     * Only LOADING survives recreation; WAITING and READY both come back as WAITING.
+     */
     var state = LoadState.WAITING
+
+    /**
+     * Not kept in the instance state, which is why a READY round cannot be restored.
+     */
     var game: GameResponse? = null
+
+    /**
+     * Survives recreation only together with LOADING, when the picked card still awaits its result.
+     */
     var flippedIndex = -1
+
+    /**
+     * The hearts left. Always survives recreation, so that recreating the screen never refills them.
+     */
     var maxAttempts = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +77,10 @@
         // Runs before the lazy Koin-delegated properties are first read, which happens no earlier
         // than onViewCreated.
         injectFeatures()
+
+        // Done before any view exists, so the hearts counter and the LOADING check in onResume
+        // already work with the restored values.
+        savedInstanceState?.let { restoreRound(it) }
     }
 
     override fun onCreateView(
@@ -71,13 +97,40 @@
         super.onResume()
         // maxAttempts is decremented by card taps and is shown again on resume so the counter
         // matches the field after returning to the screen.
-        binding.heartsCount.text = maxAttempts.toString()
+        showHearts()
 
         // When resumed mid-load, playGame asks the view model to start the game again; its result
-        // arrives on the main thread later.
+        // arrives on the main thread later. A load restored after recreation takes this path too.
         if (state == LoadState.LOADING) {
             // Skipped when state is WAITING or READY.
             viewModel.playGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+
+        // READY is left out on purpose: its game is not saved, and READY without a game would be
+        // a state the screen never reaches by itself.
+        val loading = state == LoadState.LOADING
+        outState.putBoolean(KEY_LOADING, loading)
+        if (loading) {
+            outState.putInt(KEY_FLIPPED_INDEX, flippedIndex)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fields without a stored value keep their initial
+     * one.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        maxAttempts = savedState.getInt(KEY_MAX_ATTEMPTS, maxAttempts)
+
+        if (savedState.getBoolean(KEY_LOADING)) {
+            // The load itself is started again by onResume.
+            state = LoadState.LOADING
+            flippedIndex = savedState.getInt(KEY_FLIPPED_INDEX, flippedIndex)
         }
     }
 
@@ -148,9 +201,22 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         }
 
-        // Runs once for each created view; onResume follows, so the counter is then overwritten
-        // with maxAttempts, which also starts at 3.
-        binding.heartsCount.text = attempts.toString()
+        // Runs once for each created view, so the counter is right even before onResume follows.
+        showHearts()
+    }
+
+    /**
+     * Shows the hearts left. Needs a view, so call it only from onViewCreated onwards.
+     */
+    private fun showHearts() {
+        binding.heartsCount.text = maxAttempts.toString()
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_MAX_ATTEMPTS = "main_game_max_attempts"
+        const val KEY_LOADING = "main_game_loading"
+        const val KEY_FLIPPED_INDEX = "main_game_flipped_index"
     }
 
 }
